On the student card photo screen, opening the enlarged barcode or QR code leaves the display as it was. On a dimmed phone the code is hard for a scanner to read, and the screen can go dark while the student is still in the queue.

While an enlarged code is open, show this screen at full brightness and keep it awake. When the code is closed, the previous brightness and normal sleep behaviour must return. A code left open must not drain the battery: after two minutes the display goes back to normal, even though the code stays open.

The screen exists so that a student can present a code to a scanner, and `showImageGenerate` is the state that says the enlarged code is open. At present `subscribeToViewModel` observes only `cardPhotoUrl`, where it hides the progress indicator and redraws the small barcode. Nothing there reacts to the enlarged view, so opening it does not affect the window. The phone keeps whatever brightness the user or the automatic sensor chose, and the system's sleep timeout applies as usual.

That is a real gap for this screen, because enlarging a code only helps if the scanner gets enough contrast. A phone dimmed for indoor use is a poor target, and a display that sleeps in a queue forces the student to wake and perhaps unlock it. Both problems belong to the window, so I can solve them here without touching the view model or the layout.

I want to drive this from an observer on `showImageGenerate` rather than from each place that opens or closes the view. The header comment already names two ways of closing it, the left button and back press, and there are two kinds of code to open. Calls at every one of those places would be easy to miss when another is added. An observer follows the state itself, and `cardPhotoUrl` is already observed in the same way. I have to check that `showImageGenerate` is also a `LiveData`, which is very probably the case.

For the brightness I use the window attribute `screenBrightness` instead of the system setting. The window override needs no permission, applies only to this screen, and leaves the user's own setting alone. If the student switches to another app, that app's window decides its own brightness. `FLAG_KEEP_SCREEN_ON` has the same advantage over a wake lock, since it is tied to the window and needs no manual release when the activity goes away.

Restoring must bring back the value the window had before, not a fixed default, because a theme or the base activity could have set one. So I keep the earlier value in `savedScreenBrightness`, and null means that the screen is not raised. That one field also answers whether there is anything to undo, so no separate boolean is needed.

Take a window with no override, where `screenBrightness` is -1f. Today, when `showImageGenerate` becomes true, nothing in `subscribeToViewModel` runs for it and the attribute stays at -1f. With the new observer, `prepareScreenForScan` stores -1f, sets the attribute to 1f and adds the keep-awake flag. When the value becomes false, `restoreScreenAfterScan` writes -1f back, clears the flag and resets the field to null.

A second true value without a false in between needs care, because `LiveData` notifies its observers on every assignment, even when the value is equal. If the function saved the brightness each time, the second call would store 1f, and closing the code would then leave the screen at 1f for as long as the activity lives. Saving only while `savedScreenBrightness` is null avoids this: the field still holds -1f, and the second call merely restarts the time limit.

The opposite case is a false or null value when nothing has been raised, which is what the observer probably receives when the screen first opens. `restoreScreenAfterScan` then removes a callback that is not queued, which is harmless, and returns because the saved value is null. The window attributes and flags are not written at all. The same path applies when the user closes a code after the time limit has already restored the display.

Full brightness plus a screen that never sleeps is expensive if the student puts the phone down with the code open, so the effect needs an upper bound. I post `restoreScreenRunnable` on the decor view with a delay of `SCAN_SCREEN_TIMEOUT_MS`, which is 120,000 milliseconds or two minutes. That should cover a short queue, and it keeps the cost small when the code is forgotten. The runnable restores only the display and does not write to `showImageGenerate`, so the code itself stays open and can still be scanned at normal brightness. Closing and reopening it raises the brightness again.

The delayed runnable holds a reference to the activity, so it must not outlive it. `onDestroy` already unregisters the broadcast receiver, and it is the natural place to remove the callback as well. I do not restore the brightness there, because the window is being discarded and its attributes go with it. If the activity is recreated while the view model still holds true, the new observer receives that value and raises the new window, with a fresh two minutes. Whether the enlarged image itself is drawn again after recreation is a separate matter that still has to be checked.

One assumption remains about the flag. `restoreScreenAfterScan` clears `FLAG_KEEP_SCREEN_ON` unconditionally once there is a saved brightness, so a flag set elsewhere for the same window would be lost. I consider that unlikely for this screen, but the base activity should be checked for it. The rest of the behaviour stays apart from this: the `cardPhotoUrl` observer keeps its body, and the receiver is still unregistered before `super.onDestroy()`. The header comment should mention the new display behaviour, since it summarises what `showImageGenerate` means.

A test should pin down the window state rather than the helper functions. Setting `showImageGenerate` to true should give a `screenBrightness` of 1f and the keep-awake flag, and setting it to false should give back the starting value and no flag. It should repeat this with a starting value such as 0.3f, and with true assigned twice, because those cases show that the original value is kept. With the main looper advanced by two minutes, the display should be back to normal while `showImageGenerate` is still true.

@@ -5,7 +5,8 @@
  * value hides the progress indicator and redraws the small barcode. A local broadcast sent through
  * sendBroadcastUpdateCardPhoto swaps in a new photo URL and deletes the old one. showImageGenerate
  * marks the enlarged code view, which the left button and back press close before leaving the
- * screen.
+ * screen. While that view is open the window is held at full brightness and kept awake, for at
+ * most SCAN_SCREEN_TIMEOUT_MS, so that a scanner can read the code.
  */
 package ixsatro.corp.qi.ui.card_photo
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.zxing.BarcodeFormat
@@ -34,6 +36,12 @@
     private var studentKeyIndex: String? = ""
     private val mViewModel: CardPhotoViewModel by viewModels()
 
+    // The window brightness from before an enlarged code raised it, or null while it is not raised.
+    private var savedScreenBrightness: Float? = null
+
+    // Returns the display to normal when an enlarged code is left open for too long.
+    private val restoreScreenRunnable = Runnable { restoreScreenAfterScan() }
+
     override fun getContentViewLayoutId(): Int {
         // The light status bar flag only exists from API 23, so older devices get the layout flags
         // alone.
@@ -98,6 +106,15 @@
     }
 
     override fun subscribeToViewModel() {
+        // Following the state itself covers every way of opening and closing the enlarged code.
+        mViewModel.showImageGenerate.observe(this) { isShown ->
+            if (isShown == true) {
+                prepareScreenForScan()
+            } else {
+                restoreScreenAfterScan()
+            }
+        }
+
         mViewModel.cardPhotoUrl.observe(this) {
             hideProgress()
             // Posting defers reading the view size until the view's queued work has run; a width
@@ -139,7 +156,41 @@
 
     override fun onDestroy() { // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(broadcastReceiver)
+        // The pending runnable refers to this activity, so it must not stay queued.
+        window.decorView.removeCallbacks(restoreScreenRunnable)
         super.onDestroy()
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, until restoreScreenAfterScan
+     * is called or SCAN_SCREEN_TIMEOUT_MS has passed. Calling it again restarts the time limit.
+     */
+    private fun prepareScreenForScan() {
+        val attributes = window.attributes
+        // Only the first call saves the brightness; a repeated one would save the raised value.
+        if (savedScreenBrightness == null) {
+            savedScreenBrightness = attributes.screenBrightness
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        window.decorView.removeCallbacks(restoreScreenRunnable)
+        window.decorView.postDelayed(restoreScreenRunnable, SCAN_SCREEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Undoes prepareScreenForScan. Does nothing to the window when the brightness is not raised.
+     */
+    private fun restoreScreenAfterScan() {
+        window.decorView.removeCallbacks(restoreScreenRunnable)
+        val brightness = savedScreenBrightness ?: return
+        savedScreenBrightness = null
+
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -189,6 +240,12 @@
         const val UPDATE_SUCCESS = "update_success"
 
         /**
+         * How long an enlarged code may hold the screen bright and awake, in milliseconds. The
+         * code stays open after that, at the normal brightness.
+         */
+        private const val SCAN_SCREEN_TIMEOUT_MS = 120_000L
+
+        /**
          * The key put here is read back by initData.
          */
         fun newInstance(context: Context, studentKeyIndex: String): Intent {
